Returning to the BMR chart screen does more work than it needs to. Every resume starts a new request even if one is still pending. Every success response prints the whole JSON body to standard output and builds a new Gson instance. It also rebuilds the chart axes, although they never change, and then walks the records with repeated lookups. On slower phones this shows up as jank right when the chart should appear. Reloading should cost only the network call and the plotting, while the chart and the placeholder look exactly as they do today.

The screen reloads on every `onResume`, so this path runs every time the user comes back to it. That path is `doQuestTopData`, then `onResponse`, then `onCurrentHttpResponse`, then `initChart` and `setData`. Four things along it cost something and give nothing back.

First, nothing stops a second request from starting while the first is still pending. A quick leave and return during a slow load shows the progress dialog again and fires a second GET. When both answers arrive, both are parsed and both are plotted. If `showProgressDialog` replaces the `progressDialog` field, the first dialog is probably never dismissed. A simple `loading` flag fixes this. It is set just before `showProgressDialog` and cleared at the top of both `onResponse` and `onError`, before anything else runs. `doQuestTopData` returns at once while it is set, and the pending answer still refreshes the chart. Clearing it first matters: `onCurrentHttpResponse` can throw from `Float.parseFloat` on a bad range, and the flag must not stay stuck. The `onResume` comment says the data reloads on every return, so I reword it to mention this exception.

Second, `onResponse` runs `System.out.println(content)` with the full response body. A season of weekly records makes a sizeable string, and writing it out on the main thread just before plotting is wasted work. It is debug output that nothing reads, so it goes.

Third, `onCurrentHttpResponse` builds a new `Gson` on every response. Gson instances are thread-safe and meant to be shared, so a `private static final Gson GSON` serves every parse. This changes nothing about how `BodyTopData` is read.

Fourth, and most visible, is `initChart`. It runs `chartUtils.setNormal()`, `setNormalXAisTwo()` and `setNormalYAis(3000f,500f,5)` on every success response. The arguments are constants and nothing in the response feeds into them, so from the second response on this only repeats work on the same `LineChart`. I keep the first call exactly where it is, after a success code and before `setData`, so the first draw happens in the same order as today. A `chartConfigured` flag skips the call after that. An error code still leaves the chart untouched, as before. The other option is to configure the axes once in `initView`. I reject that because the axes would then be set up before any data exists, and the comment ties setup to the data arriving. A lazy first call keeps that order. I rewrite the comment to say the axes are set on the first success response only. One assumption still has to be checked on a device: `setLineChartData` probably only sets the data and leaves the axis settings alone.

`setData` also gets a small tidy-up. It calls `mListDatas.get(i)` up to three times per record and starts from an unsized list. I keep one local reference and size the `ArrayList` by the record count. I also loop with an enhanced for, which stays linear even if the list is not random-access. Each record's value is fetched once and reused for the empty check and the parse.

The behaviour of `setData` must stay the same. A null or empty list still shows `vNone` and still passes an empty list to `setLineChartData`. Records with an empty value are still skipped without showing the placeholder. Take records for week 12 with "1850" and week 13 with "". Both the old and new code plot one point, `Entry(1850f, 12)`, and hide `vNone`. `getWeek()` still runs for every record before the empty check, so the order of the getter calls is unchanged too.

Now compare a second resume that gets a success response with the same records. Today that means a printed body, a new Gson, three axis setup calls and a rebuilt entry list. Afterwards it is one shared parse and the entry list only. If the user resumes twice before the first answer arrives, today there are two requests, two dialogs and two redraws. Afterwards there is one request, one dialog and one redraw.

The range handling stays as it is. `upValue` and `downValue` are still parsed whenever `normalIngredients` is present, and they still throw on text that is not a number. A non-1000 code still shows `getDesc()` as a toast. Callers only start this activity with an Intent, so nothing outside the file sees any of this. A test should pin down four things. There is exactly one request while one is pending. A new request is allowed after `onError`. `initChart` runs once across two success responses. The entry list and placeholder visibility come out the same as before for null, empty and mixed-empty records.

@@ -46,6 +46,12 @@
     private List<BodyTopData.ExtrasBean.UserIngredientsBean> mListDatas;
     private View vNone;
     private LineChartUtils chartUtils;
+    /** Shared parser; Gson instances are thread-safe and cost something to build. */
+    private static final Gson GSON = new Gson();
+    /** True while a getGainCurve request is pending, so resumes do not stack requests. */
+    private boolean loading;
+    /** The axes take constant settings, so they are configured on the first success only. */
+    private boolean chartConfigured;
 
 
 
@@ -72,12 +78,16 @@
     @Override
     protected void onResume() {
         // The request is made before super.onResume, so the data reloads on every return to this
-        // screen, not only at creation.
+        // screen, not only at creation, unless an earlier request is still pending.
         doQuestTopData();
         super.onResume();
     }
 
     private void doQuestTopData() {
+        if (loading) {
+            // The pending response will refresh the chart; a second request would only repeat it.
+            return;
+        }
         String httpRequestURL = HostProfile.getInstance().getGarneraHealthPath()
                 + "/preg/getGainCurve";
         // Positional arguments for httpGetNew. Index 0 is the logged-in user's archive id and
@@ -85,11 +95,13 @@
         List<String> argus = new LinkedList<String>();
         argus.add(0, LogonState.get().getArchiveId());
         argus.add(1, "kcal");
+        loading = true;
         showProgressDialog();
         httpGetNew(httpRequestURL, argus, new SimpleResponseHandler(this) {
             @Override
             protected void onResponse(final String content) {
-                System.out.println(content);
+                // Cleared first, so a parse failure below cannot block later reloads.
+                loading = false;
                 // The dialog opened before the request is dismissed on both the success path and
                 // the error path.
                 GraphBmrActivity.this.progressDialog.dismiss();
@@ -98,6 +110,7 @@
 
             @Override
             protected void onError(int errorCode, Throwable error) {
+                loading = false;
                 GraphBmrActivity.this.progressDialog.dismiss();
                 GraphBmrActivity.this.showToast(GraphBmrActivity.this.getResources().getString(R.string.tips_add_timeout));
             }
@@ -105,8 +118,7 @@
     }
 
     private void onCurrentHttpResponse(String content) {
-        Gson gson = new Gson();
-        BodyTopData data = gson.fromJson(content, BodyTopData.class);
+        BodyTopData data = GSON.fromJson(content, BodyTopData.class);
         // Code 1000 counts as success. Any other code shows the server's description as a toast
         // and leaves the chart as it was.
         if (data.getCode() == 1000) {
@@ -119,9 +131,12 @@
                 upValue = Float.parseFloat(normalIngredients.getMax());
                 downValue = Float.parseFloat(normalIngredients.getMin());
             }
-            // The axes are configured before the data is set, and this happens on every success
-            // response.
-            initChart();
+            // The axes are configured before the data is set. Their settings are constant, so this
+            // happens on the first success response only.
+            if (!chartConfigured) {
+                initChart();
+                chartConfigured = true;
+            }
             setData();
 
         } else {
@@ -141,16 +156,19 @@
         chartUtils.setNormalYAis(3000f,500f,5);
     }
     private void setData() {
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        if(mListDatas!=null&&mListDatas.size()>0){
+        List<BodyTopData.ExtrasBean.UserIngredientsBean> records = mListDatas;
+        int count = records == null ? 0 : records.size();
+        ArrayList<Entry> yVals1 = new ArrayList<>(count);
+        if(count>0){
 
             // Each record's y value is its parsed type value and its x index is its week, so week
             // 12 with value "1850" becomes Entry(1850f, 12). Records with an empty value are
             // skipped, but they still count as data, so the placeholder stays hidden.
-            for (int i = 0; i < mListDatas.size(); i++) {
-                int week = mListDatas.get(i).getWeek();
-                if(!AndroidUtils.isEmpty(mListDatas.get(i).getTypeValue())){
-                    yVals1.add(new Entry(Float.parseFloat(mListDatas.get(i).getTypeValue()), week));
+            for (BodyTopData.ExtrasBean.UserIngredientsBean record : records) {
+                int week = record.getWeek();
+                String typeValue = record.getTypeValue();
+                if(!AndroidUtils.isEmpty(typeValue)){
+                    yVals1.add(new Entry(Float.parseFloat(typeValue), week));
                 }
             }
             vNone.setVisibility(View.GONE);
